The order list can show the same finished order twice and can keep an order under "in progress" after it has also come back as finished. Finished orders arrive page by page. If an order finishes while the user is scrolling, the pages on the server shift, and the next load-more can return rows that are already on screen. The finished-orders header is also only ever added while handling page 1. Each finished order should appear once, an order listed as finished should leave the in-progress section, and both section headers should always match what is below them.

Today showOrders builds the list directly into the shared orderList. On page 1 it clears that list. It then adds the running_order header and the in-progress orders from getJxz, and the finished_order header if there are finished orders. Every page, page 1 included, converts the ywc data rows into JxzBean copies and appends them blindly. Later pages never look at what is already in orderList before appending.

That blind append is where the trouble comes from. The finished orders are paged by the server with a page number, so the list is probably offset-based. Suppose an order finishes between the user's page 1 request and the load-more for page 2. Every finished row then shifts by one, and page 2 starts with the row that closed page 1.

As an example, page 1 returns in-progress [X] and finished [A, B]. The user scrolls, and one more order finishes on the server, so page 2 returns [B, C]. Under the present code, orderList ends up as running header, X, finished header, A, B, B, C. B is shown twice, and both rows open the same detail screen.

The reverse case is also possible. If the server orders finished rows so that X, having just finished, lands on a later page, page 2 might return [C, X]. The present code then shows X twice, once under the running header with its call, QR-code and pay buttons, and once as finished. A pull-to-refresh fixes this.

The header handling has a smaller gap of the same kind. The finished_order header is only added when page == 1 and page 1 carries finished rows. If page 1 has no finished rows but a later page does, those rows land directly under the in-progress section with no header. The headers are tied to the page number instead of to what the list actually contains.

I could patch each symptom in place. That would mean scanning orderList for a matching order_sn before each append, and scanning it for a finished header before adding one. But orderList mixes header rows, in-progress rows and finished rows, so every check has to step over headers and tell sections apart by position. Removing an in-progress order from that flat list would also mean finding it and possibly dropping its header.

I think the cleaner way is to keep the two sections as separate lists, receivingList and finishedList, and rebuild orderList from them on every response. A running header goes in only if receivingList is non-empty, and a finished header only if finishedList is non-empty. This is the same shape showOrders already produces on page 1, but it now holds after any page.

Next to these lists I keep a HashSet of order_sn values already in the finished section. That makes the duplicate check constant-time per row instead of a scan over everything loaded so far.

The page logic of showOrders stays where it is. loadedPage still advances only when data is non-null, and lastPage is still read from ywc or falls back to page. finishLoadMoreWithNoMoreData still fires when page >= lastPage.

What changes is the handling for page 1. There, receivingList, finishedList and the set are cleared, and receivingList is refilled from getJxz when it is not empty. That replaces the old orderList.clear(). For every page, each finished row is checked against the set. An order_sn that was added before is skipped. A new order_sn is recorded, any in-progress entry with that order_sn is removed from receivingList, and the row is converted and appended to finishedList. Then rebuildOrderList refills orderList, and adapter.setNewData(orderList) hands over the same instance as before.

A row whose order_sn is null cannot be matched, so I never drop it. It bypasses the set and the removal and is always appended, which is how every row is treated today. The field-by-field copy into JxzBean moves into its own helper with exactly the same seven setters and still no setItemType call. The finished rows therefore keep the default item type and are not mistaken for headers by PinnedHeaderItemDecoration or onItemClick.

Going back to the first example, page 1 gives receivingList [X] and finishedList [A, B], and orderList becomes running header, X, finished header, A, B, the same as today. Page 2 with [B, C] skips B because the set already holds it and appends C. orderList becomes running header, X, finished header, A, B, C.

In the second example, page 2 with [C, X] appends both and removes X from receivingList. That leaves receivingList empty, so the rebuilt orderList is finished header, A, B, C, X, with no stray running header.

A few edge cases need care. When page 1 arrives with data but both sections empty, orderList ends up empty and the empty view shows, as it does today. When data is null, nothing changes at all, including the lists, which keeps the current retry behaviour of loadedPage intact. Rebuilding the whole list per page costs a pass over the loaded rows, but the adapter already receives a full setNewData every time, so this is no worse.

The other places that need to change are small. The imports gain HashSet, Iterator and Set. The new fields sit next to orderList, and its comment has to say it is now rebuilt from the two section lists. The stale comment in showOrders about headers being added only on page 1 must go. onDestroy clears the new lists and the set alongside orderList. The header comment at the top of the class now says that showOrders merges pages into the sections and skips finished orders it already lists. Nothing visible to other code changes. IndexActivity only starts this activity with a plain intent, and the view binding only touches the bound views.

A test should feed showOrders a page 1 followed by a page 2 that repeats the last finished order_sn, and check that the adapter data holds it once. A second case should have page 2 carry an order_sn that page 1 listed as in progress, and check that it appears only in the finished section and that the running header is gone when that was the only in-progress order. A third case should show that a page-1 refresh after those loads resets the skip set, so a previously seen order_sn is listed again.

@@ -2,8 +2,10 @@
  * Shows the user's orders in a pull-to-refresh list, with in-progress orders and finished orders
  * under pinned section headers. initData sets up the list and refresh layout and requests page 1
  * from the presenter, whose results come back through the view callbacks showOrders and
- * finishRefresh. Refresh and load-more set page and call reloadOrders, and showOrders rebuilds the
- * shared orderList that the adapter displays. An EventBus event marks the list stale, so the next
+ * finishRefresh. Refresh and load-more set page and call reloadOrders, and showOrders merges each
+ * page into the in-progress and finished sections, skipping finished orders already listed, before
+ * rebuilding the shared orderList that the adapter displays. An EventBus event marks the list
+ * stale, so the next
  * onResume reloads page 1; onDestroy unregisters and stops presenter work.
  */
 package com.ym.butler.module.ymzw;
@@ -33,7 +35,10 @@
 import com.ym.butler.utils.CommUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,9 +59,22 @@
     private YmzcOrderListPresenter presenter;
     /**
      * Holds every row as a JxzBean: header rows with item type 1, in-progress orders, and finished
-     * orders copied field by field into JxzBean.
+     * orders copied field by field into JxzBean. It is rebuilt from receivingList and finishedList
+     * after every page.
      */
     private List<YmzwOrderListEntity.DataBeanX.JxzBean> orderList = new ArrayList<>();
+    /**
+     * In-progress orders from page 1, minus any that later pages report as finished.
+     */
+    private final List<YmzwOrderListEntity.DataBeanX.JxzBean> receivingList = new ArrayList<>();
+    /**
+     * Finished orders from all loaded pages, each order_sn at most once.
+     */
+    private final List<YmzwOrderListEntity.DataBeanX.JxzBean> finishedList = new ArrayList<>();
+    /**
+     * order_sn values already in finishedList, so rows repeated by a shifted page are skipped.
+     */
+    private final Set<String> finishedOrderSns = new HashSet<>();
     /**
      * Set by onEvent and consumed by onResume, so a reload happens only once the screen is visible
      * again.
@@ -210,41 +228,37 @@
             // Without ywc, lastPage equals page, so the check below always turns off load-more.
             int lastPage = ywc == null ? page : ywc.getLast_page();
             boolean receivingEmpty = receivingOrders == null || receivingOrders.isEmpty();
-            // Page 1 replaces the list, while later pages append to it.
+            // Page 1 replaces both sections; in-progress orders come only with page 1, while later
+            // pages append finished orders.
             if (page == 1) {
-                orderList.clear();
+                receivingList.clear();
+                finishedList.clear();
+                finishedOrderSns.clear();
+                if (!receivingEmpty) {
+                    receivingList.addAll(receivingOrders);
+                }
             }
             // For example, with last_page 3 the request for page 3 disables further load-more, and
             // so does any page beyond it.
             if (page >= lastPage) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            if (!receivingEmpty) {
-                // In-progress orders and both headers are added only on page 1, so later pages
-                // append finished orders without repeating a header.
-                if (page == 1) {
-                    orderList.add(createSectionHeader(getResources().getString(R.string.running_order)));
-                    orderList.addAll(receivingOrders);
+            if (receivedOrders != null) {
+                for (YmzwOrderListEntity.DataBeanX.YwcBean.DataBean dataBean : receivedOrders) {
+                    String orderSn = dataBean.getOrder_sn();
+                    // When orders finish between page requests the server's pages shift, so a row
+                    // already shown can come back; rows without an order_sn are always kept.
+                    if (orderSn != null) {
+                        if (!finishedOrderSns.add(orderSn)) {
+                            continue;
+                        }
+                        removeReceivingOrder(orderSn);
+                    }
+                    finishedList.add(toFinishedItem(dataBean));
                 }
             }
-            if (receivedOrders != null && !receivedOrders.isEmpty()) {
-                if (page == 1) {
-                    orderList.add(createSectionHeader(getResources().getString(R.string.finished_order)));
-                }
-                // Only these seven fields are copied and setItemType is not called, so the other
-                // JxzBean fields keep their defaults.
-                for (YmzwOrderListEntity.DataBeanX.YwcBean.DataBean dataBean : receivedOrders) {
-                    YmzwOrderListEntity.DataBeanX.JxzBean bean = new YmzwOrderListEntity.DataBeanX.JxzBean();
-                    bean.setOrder_id(dataBean.getOrder_id());
-                    bean.setOrder_sn(dataBean.getOrder_sn());
-                    bean.setGoods_name(dataBean.getGoods_name());
-                    bean.setOrder_status(dataBean.getOrder_status());
-                    bean.setOrder_txt(dataBean.getOrder_txt());
-                    bean.setSpe_str(dataBean.getSpe_str());
-                    bean.setZuqi(dataBean.getZuqi());
-                    orderList.add(bean);
-                }
-            }
+            // Headers follow the sections' contents, whichever page is being handled.
+            rebuildOrderList();
             // The same orderList instance is handed to the adapter on every call.
             adapter.setNewData(orderList);
         }
@@ -259,6 +273,47 @@
         return dataBeanX;
     }
 
+    /**
+     * An order reported as finished no longer belongs in the in-progress section.
+     */
+    private void removeReceivingOrder(String orderSn) {
+        Iterator<YmzwOrderListEntity.DataBeanX.JxzBean> iterator = receivingList.iterator();
+        while (iterator.hasNext()) {
+            if (orderSn.equals(iterator.next().getOrder_sn())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private YmzwOrderListEntity.DataBeanX.JxzBean toFinishedItem(YmzwOrderListEntity.DataBeanX.YwcBean.DataBean dataBean) {
+        // Only these seven fields are copied and setItemType is not called, so the other
+        // JxzBean fields keep their defaults.
+        YmzwOrderListEntity.DataBeanX.JxzBean bean = new YmzwOrderListEntity.DataBeanX.JxzBean();
+        bean.setOrder_id(dataBean.getOrder_id());
+        bean.setOrder_sn(dataBean.getOrder_sn());
+        bean.setGoods_name(dataBean.getGoods_name());
+        bean.setOrder_status(dataBean.getOrder_status());
+        bean.setOrder_txt(dataBean.getOrder_txt());
+        bean.setSpe_str(dataBean.getSpe_str());
+        bean.setZuqi(dataBean.getZuqi());
+        return bean;
+    }
+
+    /**
+     * Refills orderList with each non-empty section under its own header.
+     */
+    private void rebuildOrderList() {
+        orderList.clear();
+        if (!receivingList.isEmpty()) {
+            orderList.add(createSectionHeader(getResources().getString(R.string.running_order)));
+            orderList.addAll(receivingList);
+        }
+        if (!finishedList.isEmpty()) {
+            orderList.add(createSectionHeader(getResources().getString(R.string.finished_order)));
+            orderList.addAll(finishedList);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -285,6 +340,9 @@
         if (orderList != null && !orderList.isEmpty()) {
             orderList.clear();
         }
+        receivingList.clear();
+        finishedList.clear();
+        finishedOrderSns.clear();
         super.onDestroy();
     }
 }
